The lock screen cannot warn the user how close they are to a lockout. The miss counter is private and the limit of five is a bare number inside the lockout check. The screen should be able to ask how many wrong patterns remain before the next lockout starts, so it can show a warning.

Today recordFailedAttempt adds one to the in-memory failedAttempts and compares it with a literal 5. When the count goes past it, on the sixth consecutive miss, it resets the counter to 0 and writes a lockout end time and count. Nothing outside the class can read failedAttempts. The lock screen container, which calls matchesPattern, recordFailedAttempt and isLockedOut, therefore has no way to tell the user how many tries are left. It only learns about a lockout once it has started.

I will name the tolerated number of misses as a private constant, MAX_FAILED_ATTEMPTS, and use it in the existing check so the comparison stays exactly `> 5`. I will also add a public static getRemainingAttempts() that returns MAX_FAILED_ATTEMPTS + 1 - failedAttempts. That is the number of wrong patterns, including the one that triggers the lockout, that can still be entered. Exposing the raw counter instead would make every caller repeat the "past five" arithmetic and depend on the off-by-one rule. Taking a Context parameter would be misleading, because the counter is not stored in preferences. The method stays static like everything else here.

Some examples. In a fresh process, failedAttempts is 0, so the method returns 6. After two misses it returns 4. On the sixth miss the existing code resets failedAttempts to 0 and saves a lockout, so the method returns 6 again while isLockedOut reports true. Callers should check isLockedOut first. The lockout itself behaves exactly as it does now: the sixth miss still starts it, with 30 s times the lockout count.

The counter lives only in memory, so the value restarts with each process, as the field's comment already says. clearLockout does not touch failedAttempts, so after a correct pattern the remaining value does not go back to 6. I am leaving that as it is, because it is existing behaviour and not part of this feature. A test should pin down 6 at start, a decrease of one per recordFailedAttempt, and a return to 6 together with an active lockout on the sixth miss.

@@ -23,6 +23,11 @@
      * Held only in memory, so the count restarts at 0 with each process.
      */
     private static int failedAttempts = 0;
+
+    /**
+     * Number of consecutive misses tolerated; the one after them triggers a lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public static String encodePattern( List<PatternLockView.Dot> patternList )
     {
@@ -53,12 +58,22 @@
         return PrefsHelper.getString( context, "LOCKSCREEN_SECURITY_CODE" );
     }
 
+    /**
+     * Returns how many more wrong patterns, counting the one that triggers it, lead to the next
+     * lockout: 6 with a fresh count, one less after each recorded miss. Once a lockout triggers
+     * the miss count restarts, so this reads 6 again; check isLockedOut first.
+     */
+    public static int getRemainingAttempts()
+    {
+        return MAX_FAILED_ATTEMPTS + 1 - failedAttempts;
+    }
+
     public static void recordFailedAttempt( Context context )
     {
         failedAttempts += 1;
 
         // The sixth consecutive miss triggers a lockout and restarts the miss count.
-        if( failedAttempts > 5 )
+        if( failedAttempts > MAX_FAILED_ATTEMPTS )
         {
             failedAttempts = 0;
 
